The countdown ring only lays itself out correctly in a square view with no padding. Its centre is taken from the width alone and reused for the vertical position. A tall view leaves the ring stuck at the top, and a wide view pushes the ring past the bottom edge where it is clipped. Padding is ignored. The time text is always drawn at its full fixed size, so it can spill over the stroke in smaller views, and its vertical placement is only approximate. The ring should sit centred in the view's padded area at any aspect ratio. The time text should be truly centred and always fit inside the ring.

Today onDraw computes a single value, centre, as half of getWidth(), and uses it for both the x and y of the circle and of the arc's bounding RectF. The radius is centre minus half of roundWidth. The comment above those lines admits the result: the ring fills a width-by-width square in the top left corner. Height plays no part, and neither do the paddings. In a square view with no padding that happens to look right, and that is probably the only way the view has been used so far.

Two concrete sizes show the problem. In a 300 by 500 view the centre is 150 for both axes and the radius is 135. The ring runs from y 0 to y 300 and the bottom 200 pixels are empty, so the ring is visibly high rather than centred. In a 500 by 300 view the centre is 250 for both axes and the radius is 235. The ring runs from y 0 to y 500 while the view is only 300 tall, so the lower part of the ring and its arc are cut off. Padding is also ignored: a 20-pixel padding on all sides still lets the stroke touch the view's edges.

The text has two separate weaknesses. Its size is the fixed textSize of 80, whatever the ring's size. "00:00:00" at 80 pixels is wide, and in a modest view it can easily be wider than the space inside the stroke, so the digits run over the ring. The baseline is placed at centre plus textSize / 2. That is a guess at centring: it assumes the glyphs reach exactly one full text size above the baseline. Real fonts have ascent and descent values that differ from that, so the text sits a little off the ring's true centre.

What I want is a layout that depends on the view's real content box. The ring should sit in the largest square that fits inside the area left after padding, centred on both axes. The text should be centred on the same point using the font's own metrics, and shrunk when it would not fit inside the ring.

I compute the geometry in a small private helper that onDraw calls first. The helper subtracts the left and right paddings from the width and the top and bottom paddings from the height. It puts centreX and centreY in the middle of that content box. It takes the smaller of the two content dimensions as the diameter, clamped at zero, and pulls the radius in by half of roundWidth exactly as before. It then sets a RectF that is now a field, so onDraw no longer allocates a new RectF on every frame.

I considered putting this in onSizeChanged, which is already overridden and does nothing. The catch is that a change of padding alone does not trigger onSizeChanged when the size stays the same. The geometry would then go stale. The computation is a handful of subtractions, so doing it at the top of onDraw is cheap and always current. I leave onSizeChanged as it is.

With the new lines, the 300 by 500 view gets centre (150, 250) and radius 135. The ring spans y 115 to y 385, centred vertically. The 500 by 300 view gets centre (250, 150) and radius 135, so the ring is no longer clipped and sits in the middle horizontally. A 300 by 300 view without padding gets centre (150, 150) and radius 135, the same numbers as today, so the common square case looks unchanged.

The old radius was truncated to an int through a cast. The new one stays a float, which only matters for odd sizes, where the ring can now sit on a half pixel instead of being nudged a little inward.

An edge case is a view so small that its shorter content side is not larger than the stroke width. The radius then comes out zero or negative. Today a view whose width is below the stroke width would draw a circle with a negative radius and an inverted arc box. Now onDraw returns right after computing the geometry when the radius is not positive, and draws nothing. With no room for the stroke there is certainly no room for the text.

For the text I move the drawing into its own private method. It first resets the paint to the configured textSize, because an earlier frame may have left it smaller. It measures timeString and compares the width with the inside diameter of the ring, which is twice the radius minus roundWidth, times a fill ratio of 0.85 kept in a named constant. The ratio leaves a margin, because a horizontal strip of text near the centre line is narrower than the full diameter once it has some height. If the text is wider, the paint's size is scaled by available / textWidth and the text is measured again.

As an example, take a 300 by 300 view. The available width is (270 - 30) * 0.85 = 204. If measureText reports, say, 300 pixels at size 80, the size becomes 80 * 204 / 300 = 54.4, and the text then measures about 204 and sits inside the stroke. In a larger view where the text already fits, the size stays at 80, exactly as today.

Vertical centring uses font metrics read into a reusable Paint.FontMetrics field, so nothing is allocated per frame. Ascent is negative and descent positive, so placing the baseline at centreY minus (ascent + descent) / 2 puts the middle of the font's box on the ring's centre. This replaces the fixed textSize / 2 offset. The horizontal placement is still centreX minus half the measured width, now using the width after any scaling.

Some comments have to follow. The class header says colours, sizes and stroke widths are fixed fields that init applies once. That stays true for all of them except the text size, which is now the largest size used, lowered in onDraw when needed. The textSize field gets a short comment saying the same. The long comment at the top of onDraw is rewritten for the new geometry with the numbers above, and the comment on the arc stays as it is.

Nothing in the public surface changes. setSumTime, setTime, onTick, setProgress and setMax keep their signatures and behaviour. The activity that drives the countdown keeps calling them the same way. The only differences a caller would notice are on screen: the ring is centred, padding is respected, and the text shrinks to fit and sits truly centred.

Tests for this would lay the view out at a few sizes: square, tall, wide, with and without padding, and smaller than the stroke. They would check centreX, centreY, the radius and the oval bounds. They would also check that after a draw in a small square view the text paint's size is below textSize and the measured time string fits in the available width, and that in a large view the size stays at textSize.

@@ -4,7 +4,9 @@
  * setSumTime, then the remaining seconds with setTime, then calls onTick once per elapsed second.
  * Each of these recomputes progress and the text and requests a redraw. setProgress offers a
  * direct path that leaves the time text unchanged. Colours, sizes and stroke widths are fixed
- * fields that init applies to the paints once.
+ * fields that init applies to the paints once; the text size is only the largest size used, and
+ * onDraw lowers it when the time text would not fit inside the ring. The ring is centred in the
+ * padded content area of the view, whatever its aspect ratio.
  */
 package com.valbenia.smartpro.device.wifi.ibsm1s.wifi36.widget;
 
@@ -22,7 +24,15 @@
     private int roundProgressColor = 0xFF2EE0E2;
     private int backgroundColor = 0xFFE5E5E5;
     private int textColor = 0xFF000000;
+    /**
+     * Largest size of the time text; onDraw scales it down when the text would be wider than the
+     * space inside the stroke.
+     */
     private float textSize = 80;
+    /**
+     * Share of the ring's inside diameter the time text may take, leaving a margin to the stroke.
+     */
+    private static final float TEXT_FILL_RATIO = 0.85f;
     private float roundWidth = 30;
     /**
      * Scale for progress in onDraw; setTime and onTick compute progress on a 0 to 100 scale, which
@@ -37,6 +47,15 @@
     private Paint backgroundPaint;
     // 绘制时间文字
     private Paint textPaint;
+
+    /**
+     * Ring geometry, recomputed at the start of each onDraw from the view size minus padding.
+     */
+    private float centreX;
+    private float centreY;
+    private float ringRadius;
+    private final RectF oval = new RectF();
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
 
     /**
@@ -111,30 +130,65 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The centre comes from the width alone and is used for both x and y, so the ring fills a
-        // width-by-width square at the top left. The radius is pulled in by half the stroke so the
-        // ring stays inside: for width 300 the centre is 150 and the radius 135, and the 30-pixel
-        // stroke spans 120 to 150.
+        // The ring sits in the largest square that fits inside the padded content area and is
+        // centred on both axes, so a view that is taller or wider than it is square keeps the whole
+        // ring in its middle. The radius is pulled in by half the stroke so the ring stays inside:
+        // for a 300 by 500 view without padding the centre is (150, 250) and the radius 135, and
+        // for a 500 by 300 view the centre is (250, 150) and the radius again 135.
         super.onDraw(canvas);
-        // 获取圆心的x坐标
-        int centre = getWidth() / 2;
-        // 圆环的半径
-        int radius = (int) (centre - roundWidth / 2);
+        updateGeometry(getWidth(), getHeight());
+        if (ringRadius <= 0) {
+            // Too small to hold even the stroke; there is nothing sensible to draw.
+            return;
+        }
 
         // 设置全部进度
-        canvas.drawCircle(centre, centre, radius, backgroundPaint);
-        // 用于定义的圆弧的形状和大小的界限
-        RectF oval = new RectF(centre - radius, centre - radius, centre
-                + radius, centre + radius);
+        canvas.drawCircle(centreX, centreY, ringRadius, backgroundPaint);
         // The arc starts at the top (-90 degrees) and the negative sweep runs counter-clockwise;
         // progress 25 of max 100 sweeps -90 degrees, a quarter ring.
         canvas.drawArc(oval, -90, -360 * progress / max, false, progressPaint); // 根据进度画圆弧
         // DrawText
-         float textWidth = textPaint.measureText(timeString);
-        // The text is centred horizontally by its measured width, and its baseline is lowered by
-        // half the text size so it sits near the ring's centre.
-        canvas.drawText(timeString, centre - textWidth / 2, centre + textSize / 2, textPaint);
-
+        drawTimeText(canvas);
+    }
+
+    /**
+     * Places the ring in the largest square that fits inside the content area left by the
+     * paddings, centred on both axes, and sets the arc bounds to match.
+     */
+    private void updateGeometry(int width, int height) {
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        centreX = getPaddingLeft() + contentWidth / 2f;
+        centreY = getPaddingTop() + contentHeight / 2f;
+        float diameter = Math.max(0, Math.min(contentWidth, contentHeight));
+        // 圆环的半径
+        ringRadius = diameter / 2 - roundWidth / 2;
+        // 用于定义的圆弧的形状和大小的界限
+        oval.set(centreX - ringRadius, centreY - ringRadius, centreX + ringRadius,
+                centreY + ringRadius);
+    }
+
+    /**
+     * Draws timeString centred on the ring's centre on both axes. textSize is the largest size
+     * used; when the text would be wider than the allowed share of the space inside the stroke,
+     * the size is scaled down so the text stays within the ring.
+     */
+    private void drawTimeText(Canvas canvas) {
+        float available = (2 * ringRadius - roundWidth) * TEXT_FILL_RATIO;
+        if (available <= 0) {
+            return;
+        }
+        textPaint.setTextSize(textSize);
+        float textWidth = textPaint.measureText(timeString);
+        if (textWidth > available) {
+            textPaint.setTextSize(textSize * available / textWidth);
+            textWidth = textPaint.measureText(timeString);
+        }
+        textPaint.getFontMetrics(fontMetrics);
+        // Ascent is negative and descent positive, so this baseline puts the middle of the font's
+        // box, not the baseline itself, on the ring's centre.
+        float baseline = centreY - (fontMetrics.ascent + fontMetrics.descent) / 2;
+        canvas.drawText(timeString, centreX - textWidth / 2, baseline, textPaint);
     }
 
     public synchronized int getMax() {
